When the daily-reward icon turns into the expanded reward strip (the coin count-up panel), the strip does nothing when tapped. The user has to wait for it to slide away on its own and then tap the small icon to see the reward dialog. Tapping the strip should open the reward dialog right away and fold the strip back into the icon at once instead of waiting for the delay. Hosts that do not want this need a way to turn it off. Host code should also be able to ask whether the strip is out and collapse it on demand.

The float view holds two children, found in `onFinishInflate`: `rewardIcon` and `detailView`. Only the icon is interactive. It gets a `DragHelper`, and its click listener runs `openDialogTask`, which builds a `DayRewardDialog` and calls `showRewardDialog(excitationBean)`. `hideIconAndShowDetail` hides the icon: it shrinks it to scale 0 over 250 ms and hands off to a `DetailSlideListener`, which probably slides the strip in and starts the coin count-up. When the detail view reports the end of its animation through `onEnd`, the float view posts `resetIconTask` with a 500 ms delay. That task slides the strip back to its hidden offset over 800 ms and then scales the icon back to 1.

No click listener is set on `detailView` in this class, so while the strip is out it probably swallows or ignores taps. It is the largest, most eye-catching thing on screen at that moment, and it is the natural thing to tap. Today that tap does nothing. The user waits out the rest of the count-up plus 500 ms plus 800 ms before the icon is back and can be tapped. For a panel whose whole purpose is to advertise the reward, that is a dead end.

My plan is to give the strip its own click handling that reuses what already exists. A tap cancels the pending `resetIconTask` with `removeCallbacks`, runs the collapse immediately, and then runs `openDialogTask`, just as an icon tap does. I pull the "cancel the delayed reset and collapse now" part into a public `collapseDetail()`. A host that is about to navigate away or show its own UI can then fold the strip without opening a dialog. A public `isDetailShowing()` lets the host or a test ask about the state.

To know whether a tap is meaningful I need state the class does not keep yet, so I add a `detailShowing` flag. It goes true inside `hideIconAndShowDetail`, next to the place where the strip is positioned at its hidden offset before it slides in. It goes false at the very start of `resetIconTask.run()`, before the slide-out starts. I deliberately avoid clearing it in the reset animation's `onAnimationEnd`. Another animation on `detailView`, probably the slide-in started by `DetailSlideListener`, may cancel or replace that listener. An end callback arriving late could then clear the flag while a new strip is already showing. Clearing it when the collapse begins is simpler, and it also means a second tap during the 800 ms slide-out is ignored rather than opening a second dialog.

For the same reason `hideIconAndShowDetail` now also calls `removeCallbacks(resetIconTask)` before marking the strip as shown. Suppose a previous strip's reset is still pending, for example because `setData` triggered `autoShowDialog` again shortly after a reward. That stale task would fire 500 ms after the old count-up ended. It would collapse the new strip and clear the flag in the middle of its display. Removing it keeps `detailShowing` honest. It also stops the old 500 ms timer from cutting the new panel short. The new panel's own `onEnd` posts a fresh reset as before.

I looked at other ways to do this. One is to have `onIconClick` handle both children by attaching the same `DragHelper` click to the strip. The strip is not draggable, though, and tying it to a helper that moves views would be wrong. Another is to make `openDialogTask` collapse the strip itself. That changes what an icon tap does, and an icon tap can only happen once the icon is visible again. A dedicated `onDetailClick` that composes `collapseDetail()` and `openDialogTask` keeps each existing task doing exactly what it did.

The opt-out is `setDetailClickEnabled(boolean)`, on by default so the improvement applies without host changes. It sets the field and, if the strip exists, calls `detailView.setClickable(enabled)`. `onFinishInflate` sets the listener and then applies `setClickable(detailClickEnabled)`, because `setOnClickListener` forces clickable to true. A host that disables the feature before inflation completes would otherwise have the flag silently undone. `onDetailClick` still checks `detailClickEnabled` itself. `View.performClick` calls the listener whether or not the view is clickable, so a programmatic click must also respect the setting.

Consider an example under the current code. A bean with `getSuspendHidden() == 1` and `getAward() == 3` arrives, and the window gains focus. `autoShowDialog` calls `hideIconAndShowDetail`, and the strip slides in and counts. If the user taps the strip one second into the display, nothing happens. The strip stays until the count ends, then for 500 ms, then it slides away over 800 ms, and only after a further 250 ms is the icon back at scale 1.

With the new code the same tap finds `detailShowing` true and `detailClickEnabled` true. The pending reset is removed, `resetIconTask` runs at once, and the slide-out starts immediately. `openDialogTask` then opens `DayRewardDialog` with the current `excitationBean`. Afterwards `isDetailShowing()` returns false. If the host had called `setDetailClickEnabled(false)`, the same tap, or a `performClick()`, returns early, and the strip follows its normal timed exit.

There are edge cases. A tap that lands before `hideIconAndShowDetail` has ever run, or after the collapse has begun, sees `detailShowing` false and is ignored. `openDialogTask` already returns when `excitationBean` is null, so a tap with no data opens nothing. `collapseDetail()` called while nothing is showing is a no-op and does not re-run the icon scale animation. If the user collapses early while the count-up is still running, the detail view probably still calls `onEnd` later, which posts one more `resetIconTask`. That run finds `detailShowing` already false, animates the strip to the hidden offset where it already is, and scales the icon to 1, where it already is. It is redundant but visually harmless. I leave `onEnd` unchanged so the existing timing does not move in any case I cannot fully reason about.

Could a tap arrive during the 250 ms icon shrink, before the strip slides in? It probably cannot in practice. During that window the strip sits at `getHiddenOffsetX`, which is `-getWidth()` on the left edge and `detailView.getWidth()` on the right, so it is outside the visible area. If a programmatic click did arrive then, the collapse cancels `detailView` animations, but `rewardIcon.animate().cancel()` in the reset end callback would come too late to end the 250 ms shrink. Whether `DetailSlideListener` then starts the slide-in anyway depends on that class and still has to be checked. That is one more reason to keep `isDetailShowing()` and the flag simple rather than layering more state on top.

Nothing callers already use changes. `setAuto` and `setData` keep their signatures and behaviour, and the existing test keeps inflating the view, disabling auto show and feeding beans exactly as today. The auto-show path in `autoShowDialog` is untouched apart from `hideIconAndShowDetail` now recording state and dropping a stale reset. The class comment gets one sentence about the tap behaviour so it stays accurate.

A test should pin several things. After a bean with a positive award is set on a non-auto view, `isDetailShowing()` is true. `performClick()` on the strip then opens the reward dialog and leaves `isDetailShowing()` false. A second `performClick()` opens no second dialog. With `setDetailClickEnabled(false)` the click leaves the strip showing and opens nothing. Finally, `collapseDetail()` on its own hides the strip without any dialog.

@@ -15,6 +15,7 @@
 
 /**
  * function: 每日奖励 - 悬浮小图标。
+ * 奖励详情条展开时，点击详情条会立即收起详情条并打开奖励弹窗（可通过 setDetailClickEnabled 关闭）。
  */
 public class DayRewardFloatView extends RelativeLayout implements DayRewardDetailView.AnimEndListener {
 
@@ -28,6 +29,11 @@
 
     private boolean autoShow = true;
     private boolean pendingAutoShow;
+
+    /** 展开的奖励详情条是否响应点击 */
+    private boolean detailClickEnabled = true;
+    /** 奖励详情条当前是否处于展开（尚未开始收起）状态 */
+    private boolean detailShowing;
 
     public DayRewardFloatView(Context context) {
         this(context, null);
@@ -71,6 +77,9 @@
         detailView = findViewById(R.id.day_reward_detail);
 
         detailView.setAnimListener(this);
+        detailView.setOnClickListener(v -> this.onDetailClick(v));
+        // setOnClickListener 会强制设为可点击，这里按当前配置恢复
+        detailView.setClickable(detailClickEnabled);
         dragHelper = new DragHelper(rewardIcon);
         dragHelper.setClickListener(v -> this.onIconClick(v));
     }
@@ -86,6 +95,7 @@
     private Runnable resetIconTask = new Runnable() {
         @Override
         public void run() {
+            detailShowing = false;
             if (detailView != null) {
                 detailView.animate().cancel();
                 detailView.animate()
@@ -113,6 +123,34 @@
         openDialogTask.run();
     }
 
+    private void onDetailClick(View v) {
+        // performClick 不受 clickable 限制，这里需要再次判断开关
+        if (!detailClickEnabled || !detailShowing) {
+            return;
+        }
+        collapseDetail();
+        openDialogTask.run();
+    }
+
+    /**
+     * 立即收起奖励详情条并恢复悬浮图标，不再等待原有的延迟收起。
+     * 详情条未展开或已在收起时不做任何处理。
+     */
+    public void collapseDetail() {
+        if (!detailShowing) {
+            return;
+        }
+        removeCallbacks(resetIconTask);
+        resetIconTask.run();
+    }
+
+    /**
+     * @return 奖励详情条当前是否处于展开状态
+     */
+    public boolean isDetailShowing() {
+        return detailShowing;
+    }
+
     private int getDetailTargetX(boolean leftEdge) {
         return leftEdge ? -(getWidth() - detailView.getWidth()) : 0;
     }
@@ -138,6 +176,10 @@
 
         detailView.setTranslationY(y);
         detailView.setTranslationX(hiddenOffsetX);
+
+        // 丢弃上一次展示遗留的延迟收起，避免提前收起本次的详情条
+        removeCallbacks(resetIconTask);
+        detailShowing = true;
 
         rewardIcon.animate().cancel();
         rewardIcon.animate().scaleY(0).scaleX(0)
@@ -163,6 +205,17 @@
         this.autoShow = auto;
     }
 
+    /**
+     * 设置展开的奖励详情条是否可点击，默认可点击。
+     * 可点击时，点击详情条会立即收起详情条并打开奖励弹窗；不可点击时详情条不再响应点击。
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        this.detailClickEnabled = enabled;
+        if (detailView != null) {
+            detailView.setClickable(enabled);
+        }
+    }
+
     public void setData(AdModuleExcitationBean data) {
         boolean hasLaunch = this.excitationBean != null;
         this.excitationBean = data;
